Deleting paper resources happens the instant the user taps a row's delete button or confirms the bulk delete from the collection screen. There is no way to back out of an accidental tap, and the request is sent straight away. Both paths should first ask the user to confirm. The bulk prompt should say how many resources are selected. Cancelling should send nothing and leave the current selection untouched.

Today `deletestr` checks only for an empty id string. For anything else it shows the progress dialog and calls `HttpManager.getMyDelPaper` at once. `onButtonClick` is worse for an accidental tap. Before calling `deletestr`, it clears every entry in the adapter's selection map and marks only its own row. If the user is in edit mode with several rows ticked and brushes a row's delete button, that one resource is deleted immediately and the other ticks are wiped. The collecting fragment calls `deletestr(getDelStr())` directly, so any confirmation has to live in this file for the bulk path to get it.

To avoid moving the whole request body, I keep `deletestr(String)` as the public entry with the same signature and have it forward to a private `deletestr(ids, confirmed)`. The existing `else` branch, with the request and the success loop that removes selected rows from the end, stays where it is. Before that branch I add an `else if (!confirmed)` branch that shows an AlertDialog. Its positive button calls back with `confirmed` set to true. The empty-string branch stays first, so an empty selection still shows only the "请选择要删除的资源" toast and no dialog. I considered putting the dialog inside `deletestr` and letting `onButtonClick` call it as before. That fails because `onButtonClick` rewrites the selection map before `deletestr` runs, so cancelling would still lose the user's ticks.

So `onButtonClick` asks first, with its own single-item message. Only when the user confirms does it reset the map, mark `pos`, and call the private overload with `confirmed` true, which avoids a second prompt. A small `confirmDelete(message, listener)` helper builds both dialogs. It uses a "取消" button with no listener, which just dismisses, and a "删除" button. The needed imports are `android.app.AlertDialog`, which sits beside the existing `ProgressDialog`, and `android.content.DialogInterface`.

For the bulk count I split the id string on commas, which matches how `getDelStr` joins ids. Take rows 0 and 2 with ids 11 and 15. `getDelStr` gives "11,15" and the prompt reads "确定要删除选中的2项资源吗？". Today the same input sends the delete request immediately. Under the new lines nothing is sent until "删除" is pressed. If the user presses "取消", the map still holds rows 0 and 2 as selected. For a single-row tap on row 3 in edit mode, today the map is reset to just row 3 and the request goes out. Now the map is untouched until the user confirms. One edge is that `pos` is captured when the button is tapped, so a refresh finishing while the dialog is open could shift rows. That window is small, and the list behaves no differently from today's direct call.

A test should check three things. A non-empty id string sends no request until the dialog's positive button is clicked. Cancelling leaves the selection map unchanged. An empty string still shows only the toast. The bulk prompt text for "11,15" should contain 2.

@@ -8,7 +8,9 @@
  */
 package com.galnovik.ctutmf.stu.ui.myresources.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,11 +157,25 @@
 
     /**
      * Needs initData to have run first, because it uses dialog and adapter. An empty id string
-     * only shows a toast and sends no request.
+     * only shows a toast and sends no request. Otherwise the user is asked to confirm first, and
+     * cancelling sends nothing and keeps the selection.
      */
     public void deletestr(String ids) {
+        deletestr(ids, false);
+    }
+
+    private void deletestr(final String ids, boolean confirmed) {
         if (TextUtils.isEmpty(ids)) {
             ShowToast.showToast(getActivity(), "请选择要删除的资源");
+        } else if (!confirmed) {
+            // Counts the comma-separated ids, for example "11,15" asks about 2 resources.
+            confirmDelete("确定要删除选中的" + ids.split(",").length + "项资源吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deletestr(ids, true);
+                        }
+                    });
         } else {
             dialog.setMessage("请稍候...");
             dialog.show();
@@ -257,14 +273,27 @@
     }
 
     @Override
-    public void onButtonClick(int pos) {
-        // Clears every selection and marks only this row, so the success loop in deletestr removes
-        // just this row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getMap().put(i, false);
-        }
-        adapter.getMap().put(pos,true);
-        deletestr(adapter.getAllData().get(pos).getId());
-
+    public void onButtonClick(final int pos) {
+        // Asks first, so a cancelled tap leaves the current selection as it is.
+        confirmDelete("确定要删除该资源吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Clears every selection and marks only this row, so the success loop in deletestr
+                // removes just this row.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.getMap().put(i, false);
+                }
+                adapter.getMap().put(pos, true);
+                deletestr(adapter.getAllData().get(pos).getId(), true);
+            }
+        });
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
     }
 }
